The auto IR settings row has two weak spots. If the device config holds anything other than 0 or 1 under its command, a negative value is skipped but a larger one makes the label lookup throw and takes the settings screen down. Also, picking the row that is already ticked still sends the auto IR command to the device and rewrites the stored value. The row should tolerate any stored value, and it should only talk to the device when the choice really changes. The label should show the new choice as soon as a row is picked.

Today updateData reads the stored value under command 9022 and, when it is zero or more, uses it directly as an index into mAutoIr to pick the label. The only guard is the `nValue >= 0` test. mAutoIr holds exactly two labels, so a stored 2, or any larger value, passes the guard and the lookup throws ArrayIndexOutOfBoundsException. The comment even says a negative value leaves the label unchanged, which shows the intent was to ignore unknown values. The upper side was simply never covered. Where DeviceConfig gets its values is outside this class, and it probably reflects what the device reports, so an unexpected number is not far-fetched.

The second weakness is in doWork. Whatever row is chosen, it builds a TaskAutoIR with `1 == index`, calls exec, stores the index and returns it. There is no comparison with the current value. If the user opens the list, sees row 1 ticked and taps it again to back out, the device still gets the command again. That wastes a round trip to the device and re-applies a setting that did not change.

For the bounds problem, I want one place that says which stored values name a row. I am adding a small private isKnownValue that accepts 0 up to `mAutoIr.length - 1`, and updateData uses it in place of the bare `>= 0` test. That keeps today's behaviour for negative values, where the label is left alone, and extends the same treatment to values that are too large. I am deliberately not clamping, and not falling back to the first label. Showing a row the device is not actually in would be worse than showing the last known label. onClick needs no change for this case. It compares each row index with the snapshot, so an unknown value already ticks no row. I only extend its comment to say so.

For the repeat send, I am moving the work of doWork into a private applyChoice(index). It reads the stored value at that moment, and only when it differs from the chosen index does it send TaskAutoIR and store the index. I compare against a fresh read rather than the final nValue snapshot taken when the list was built. The snapshot is the right thing for drawing the ticks, but by the time a row is chosen the live value is what decides whether the device needs telling. If something else changes the stored value while the sub-screen is open, a fresh read avoids both a skipped needed send and a redundant one. The index-to-boolean mapping, where row 1 means true, moves into a static isAutoIrOn, so the rule from the old comment lives in one named place.

applyChoice also calls setValue with the chosen label. The row then shows the new choice right away instead of depending on the caller refreshing it. SettingsActivity builds this row with itself as the context. It probably refreshes rows on result, but setting the label here is harmless if it does and correct if it does not. Because applyChoice only ever receives an index from the loop over mAutoIr, that lookup is always in range.

What stays the same: doWork still builds the result Intent, puts the chosen index under KEY_RESULT, sets RESULT_OK and finishes. The caller therefore gets the same result whether or not a command was sent. The command number, the stored format (the row index, 0 or 1) and the boolean passed to TaskAutoIR for each row are unchanged, so nothing saved or sent to the device changes meaning. The only difference the device can notice is that choosing the already-stored row no longer issues TaskAutoIR or writes DeviceConfig.

Some example values. With 2 stored, updateData currently evaluates `mAutoIr[2]` and throws. With the new guard, isKnownValue(2) is false and the label stays as it was. With 1 stored and row 1 chosen, the current code sends TaskAutoIR(true) and stores 1 again. Now nCurrent is 1, which equals the index, so no task is sent and nothing is stored, but the label is set to the second string and the result carries 1. With 0 stored and row 1 chosen, both versions send TaskAutoIR(true) and store 1.

Edge cases follow from the comparison. A stored -1 with row 0 chosen differs, so the command goes out and 0 is stored, which is what we want when the current state is unknown. A stored 5 behaves the same: no row is ticked, and any choice is sent. Because the skip compares whole ints, there is no way for a valid change to be suppressed.

A test should pin down three things. updateData must not throw for stored values of 2 and above, and must leave the label untouched for them. Choosing the row equal to the stored value must issue no TaskAutoIR and no DeviceConfig write, yet still return RESULT_OK with that index. Choosing a different row must send the task with `true` exactly for index 1 and store the index. The class header and the field comment both describe the value handling, so I am updating them to mention the out-of-range and unchanged-choice behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings row for the auto IR choice, offered as two radio rows in SubSettingActivity. The value
- * stored in DeviceConfig under 9022 is the row index, 0 or 1. updateData turns it into the label,
- * and onClick builds one SettingItem per label, ticking the one whose index matches. Choosing a
- * row sends TaskAutoIR, stores the index and returns it to the caller.
+ * stored in DeviceConfig under 9022 is the row index, 0 or 1. updateData turns it into the label;
+ * any stored value outside 0..1 leaves the label unchanged. onClick builds one SettingItem per
+ * label, ticking the one whose index matches. Choosing a row that differs from the stored value
+ * sends TaskAutoIR and stores the index; choosing the row already stored sends nothing. Either
+ * way the row's label is refreshed and the index is returned to the caller.
  */
 package hk.com.ellalio.ncall.ui.settings;
 
@@ -22,7 +24,8 @@
 public class SetupAutoIR extends SettingCellAccessory implements View.OnClickListener {
 	
 	/**
-	 * Labels indexed by the stored value: positions 0 and 1 match the values 0 and 1.
+	 * Labels indexed by the stored value: positions 0 and 1 match the values 0 and 1. Any other
+	 * stored value has no label.
 	 */
 	private String[] mAutoIr;
 	
@@ -51,15 +54,45 @@
 	@Override
 	public void updateData() {
 		int nValue = DeviceConfig.instance().get(getCmd());
-		// A negative stored value leaves the shown label unchanged.
-		if (nValue >= 0)
+		// A stored value outside the known rows, negative or too large, leaves the shown label
+		// unchanged instead of failing on the label lookup.
+		if (isKnownValue(nValue))
 			setValue(mAutoIr[nValue]);
+	}
+	
+	/**
+	 * Whether a stored value names one of the rows, that is, lies in 0..mAutoIr.length - 1.
+	 */
+	private boolean isKnownValue(int nValue) {
+		return nValue >= 0 && nValue < mAutoIr.length;
+	}
+	
+	/**
+	 * The flag TaskAutoIR takes for a row: the second row, index 1, means true and index 0 false.
+	 */
+	private static boolean isAutoIrOn(int index) {
+		return 1 == index;
+	}
+	
+	/**
+	 * Applies the chosen row. The device is only told when the choice differs from what is
+	 * stored now, so picking the row that is already ticked sends no command. The label is
+	 * refreshed either way, so the row shows the choice before the caller reacts to the result.
+	 */
+	private void applyChoice(int index) {
+		int nCurrent = DeviceConfig.instance().get(getCmd());
+		if (index != nCurrent) {
+			new TaskAutoIR(isAutoIrOn(index)).exec();
+			DeviceConfig.instance().set(getCmd(), index);
+		}
+		setValue(mAutoIr[index]);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mAutoIr.length);
 		// Read once when the list is built; every row's tick is compared against this snapshot.
+		// A value outside the known rows ticks no row.
 		final int nValue = DeviceConfig.instance().get(getCmd());
 		for (int i = 0; i != mAutoIr.length; ++i) {
 			final int index = i;
@@ -73,11 +106,9 @@
 				}
 				@Override
 				public void doWork(SubSettingActivity activity) {
-					// The task takes a boolean: choosing the second row, index 1, sends true, and
-					// index 0 sends false.
-					new TaskAutoIR(1 == index).exec();
-					
-					DeviceConfig.instance().set(SetupAutoIR.this.getCmd(), index);
+					// Sends TaskAutoIR and stores the index only when the choice differs from
+					// the value stored now; the label is refreshed either way.
+					applyChoice(index);
 					
 					Intent intent = new Intent();
 					// The chosen index goes back to the caller under KEY_RESULT. The
